Night does not show in every scene. The cave looks exactly the same at midnight as at noon, with or without a campfire, and a location whose id has no artwork of its own shows the sunny beach even after dark. A player in those places cannot tell from the picture that night has fallen. The background should reflect the time of day everywhere. A cave at night should be clearly darker, and less dark and warmer when a campfire burns there. Unknown locations should show the beach at night. Daytime scenes should look as they do now.

Outside the cave, the background is chosen from two inputs, the id of the current location and `isNightTime`. `updateBackground` reads both and passes them to `getBackgroundResourceId`, so the time of day is already available at the right place. The trouble is that two branches of the `when` in that function do not use it. The `"cave"` branch hands over to `getCaveBackgroundResourceId`, which receives only `gameManager` and decides on the campfire alone. The `else` branch returns `R.drawable.bg_beach_day` unconditionally. The comment above the `when` states both facts openly, so this is a known gap and not a slip in a condition.

The two gaps need different remedies. For the fallback, the night image already exists, because the `"beach"` branch also tests `isNightTime` and `R.drawable.bg_beach_night` is its night picture. The `else` branch can therefore make the same choice. The cave has only `R.drawable.cave_campfire` and `R.drawable.cave_empty`, and neither is specific to a time of day. I cannot point to a night drawable for it without new artwork, so the night look has to be produced from the images that exist.

For the cave I use a colour filter on the `ImageView`. `setColorFilter` with `PorterDuff.Mode.MULTIPLY` scales each colour channel of the image by the matching channel of the tint, so the shapes and contrasts of the picture survive while it gets darker. Lowering the alpha of the view would be simpler, but then whatever lies behind the view would shine through, and the result would depend on the layout. A multiply tint with full alpha also leaves the transparency of the image as it is, and it can shift the hue, which I need for the difference between a cold cave and one lit by a fire.

I want two tints. The empty cave gets `0xFF5A648C`, which is red 90, green 100 and blue 140, so it becomes dark and bluish. The cave with a campfire gets `0xFFC8AA8C`, which is red 200, green 170 and blue 140, so it loses less light and leans towards red. A light grey pixel of 200, 200, 200 comes out at roughly 71, 78, 110 in the empty cave and at roughly 157, 133, 110 beside the fire. The exact colours are a matter of taste, so they belong in named constants next to `TAG`, where they can be tuned without touching the logic.

The tint is a separate decision from the resource id, so I keep it in its own function, `getSceneTint`, which returns `Int?`. It returns null by day and null for every id other than `"cave"`. The alternative is to let `getBackgroundResourceId` return an object holding both the image and the tint. That would force every branch of the `when` to change, although only the cave has a tint to report. A nullable second value keeps the branches that already choose between a day and a night image out of this work.

Both the image and the tint now depend on the campfire, so the check must not exist twice. At present it sits inside `getCaveBackgroundResourceId`, as a local value computed from `location?.hasFacility("campfire") == true`. I move that expression unchanged into `hasCampfire`, and both functions call it. A null location therefore still counts as having no campfire, and the two answers cannot drift apart if the rule for a burning fire changes later.

The filter has one trap. An `ImageView` keeps its colour filter when a new image is set, so a tint applied in the cave would stay on the view when the player walks out to another location or when morning comes. `applySceneTint` therefore has to run on every update and call `clearColorFilter` when the tint is null. If I called it only when a tint exists, the next daytime scene would be drawn dark. I call it right after the image and `scaleType` are set, in the same synchronous pass, so on the UI thread no frame should be drawn with the new image and the old filter.

Clearing the filter every time means that this object now owns the colour filter of the view it is given. If other code sets a filter on the same view, for example for a weather effect, it would be lost at the next update. I consider that unlikely for a scene background, but a quick search for other uses of the view is worth doing.

Take the location `"cave"` without a campfire and with `isNightTime` true. The present code picks `R.drawable.cave_empty` and sets it with no further treatment, which is exactly what it does when `isNightTime` is false. With the new behaviour the same drawable is set, `getSceneTint` returns `CAVE_NIGHT_TINT`, and the view multiplies the picture by it. By day the function returns null, the filter is cleared, and the cave looks as it does now.

Now take an id that has no branch, say `"volcano"`. The present `else` branch yields `R.drawable.bg_beach_day` whatever the hour. With the new behaviour it yields `R.drawable.bg_beach_night` when `isNightTime` is true and `R.drawable.bg_beach_day` otherwise. No tint is added in either case, because the night beach is already drawn dark and a filter on top would darken it twice.

`GameMainActivity` calls `updateBackground(gameManager, ivSceneBackground)`, and that signature does not change, so the caller needs no work. How soon the cave darkens at nightfall depends on when that call happens. It is probably made whenever the game state advances, since the other scenes need the same refresh to switch their images, but this still has to be checked. The comment above the `when` becomes false in both of its claims about night, so it has to be rewritten along with the behaviour.

A test should pin down the cave in all four combinations of campfire and time of day, checking both the image and the filter. The sequence matters more than any single case: a night update in the cave followed by an update at the beach must leave the view without a filter, and so must a night update followed by a day update in the cave. One more case should confirm that an unknown id gives the night beach after dark and the day beach otherwise, without a tint.

@@ -1,5 +1,6 @@
 package com.belreria.generationisle
 
+import android.graphics.PorterDuff
 import android.widget.ImageView
 
 /**
@@ -7,6 +8,15 @@
  */
 object SceneBackgroundUpdater {
     private const val TAG = "SceneBackgroundUpdater"
+    
+    // The cave has no night images, so its images are multiplied by one of these colors at night.
+    // Both are opaque, which leaves the transparency of the image unchanged.
+    
+    // Dark and bluish, for a cave without any light
+    private const val CAVE_NIGHT_TINT = 0xFF5A648C.toInt()
+    
+    // Brighter and warmer, for a cave lit by a campfire
+    private const val CAVE_CAMPFIRE_NIGHT_TINT = 0xFFC8AA8C.toInt()
     
     /**
      * Sets the background image of the given view for the current location and time of day
@@ -23,6 +33,9 @@
                 // Get the appropriate background image resource ID
                 val backgroundResourceId = getBackgroundResourceId(gameManager, location.id, isNightTime)
                 
+                // Get the tint that gives the image its night look, if it needs one
+                val sceneTint = getSceneTint(gameManager, location.id, isNightTime)
+                
                 // Read the existing drawable, ignoring any failure
                 try {
                     backgroundImageView.drawable
@@ -35,6 +48,8 @@
                 // CENTER_CROP fills the view and keeps the aspect ratio, cropping the edges that
                 // overflow.
                 backgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The view keeps its color filter between images, so set or clear it every time
+                applySceneTint(backgroundImageView, sceneTint)
             }
         } catch (e: Exception) {
             // If something goes wrong, don't crash the app
@@ -45,8 +60,8 @@
      * Get the background resource ID
      */
     private fun getBackgroundResourceId(gameManager: GameManager, locationId: String, isNightTime: Boolean): Int {
-        // Ids must match exactly. "mountain" and "peak" share images. The cave ignores the time of
-        // day. Unknown ids get the daytime beach even at night.
+        // Ids must match exactly. "mountain" and "peak" share images. The cave uses the same images
+        // day and night and is tinted at night instead. Unknown ids get the beach.
         return when (locationId) {
             "beach" -> {
                 if (isNightTime) {
@@ -94,8 +109,14 @@
                 // For cave location, check if campfire exists
                 getCaveBackgroundResourceId(gameManager)
             }
-            // Default to beach as fallback
-            else -> R.drawable.bg_beach_day
+            // Default to beach as fallback, matching the time of day
+            else -> {
+                if (isNightTime) {
+                    R.drawable.bg_beach_night
+                } else {
+                    R.drawable.bg_beach_day
+                }
+            }
         }
     }
     
@@ -103,15 +124,51 @@
      * Get the cave background resource ID based on the presence of a campfire
      */
     private fun getCaveBackgroundResourceId(gameManager: GameManager): Int {
-        // Check if the campfire exists in the cave
-        val location = gameManager.getCurrentState().currentLocation
-        // The `== true` comparison counts a null location as having no campfire.
-        val hasCampfire = location?.hasFacility("campfire") == true
-        
-        return if (hasCampfire) {
+        return if (hasCampfire(gameManager)) {
             R.drawable.cave_campfire
         } else {
             R.drawable.cave_empty
         }
     }
+    
+    /**
+     * Check if a campfire exists at the current location
+     */
+    private fun hasCampfire(gameManager: GameManager): Boolean {
+        val location = gameManager.getCurrentState().currentLocation
+        // The `== true` comparison counts a null location as having no campfire.
+        return location?.hasFacility("campfire") == true
+    }
+    
+    /**
+     * Get the tint for the scene, or null if the image is shown in its own colors
+     */
+    private fun getSceneTint(gameManager: GameManager, locationId: String, isNightTime: Boolean): Int? {
+        if (!isNightTime) {
+            return null
+        }
+        
+        return when (locationId) {
+            "cave" -> {
+                if (hasCampfire(gameManager)) {
+                    CAVE_CAMPFIRE_NIGHT_TINT
+                } else {
+                    CAVE_NIGHT_TINT
+                }
+            }
+            // All other locations have a night image
+            else -> null
+        }
+    }
+    
+    /**
+     * Multiply the image of the given view by the tint, or remove an earlier tint if it is null
+     */
+    private fun applySceneTint(backgroundImageView: ImageView, tint: Int?) {
+        if (tint != null) {
+            backgroundImageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        } else {
+            backgroundImageView.clearColorFilter()
+        }
+    }
 }
